After an exchange, the success screen shows the product picture at one fixed size, and tapping it does nothing. Someone who wants to check exactly which item they exchanged for has to leave the confirmation to look closer. Let the user tap the picture to see it enlarged over the screen, as big as its proportions allow, with the same framing as on the page. Another tap or the Back key should close the enlarged picture and leave the confirmation as it was. When no picture was passed in, nothing should become tappable. Cancel, confirm and the title bar keep working as they do now.

The screen reads the `imageUrl` extra and, when it is not empty, hands it to `GlideUtil.loadLongRoundImage` for `binding.ivProduct` with a 10dp corner radius. That is all this code does with the picture. It attaches no click listener to it, so whatever size the layout gives the view is the only size the user gets. On a page whose purpose is to confirm which product was exchanged, a closer look is a reasonable thing to want.

I want the enlarged picture to sit on top of this screen rather than be another activity. A separate activity would need a manifest entry and its own layout, and the user only wants to glance and come back. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a dark full-screen surface, and it already closes on the Back key without finishing the activity underneath. The content is one `ImageView` centred in a `FrameLayout`, small enough to build in code.

The size of the preview needs some thought. The simplest choice is to let the image view fill the dialog, but I don't know how `loadLongRoundImage` fits a picture to its target. If it crops to the view's bounds, which is probable for a helper that rounds corners, a view shaped like a portrait phone would cut off the sides of a wide product photo. So I take the laid-out width and height of `ivProduct`, compute the largest scale at which that rectangle fits the display, and give the preview those dimensions. I also copy the scale type across. The framing then matches the page whichever way the helper works.

Take a picture laid out at 300 by 200 pixels on a 1080 by 2160 display. The width allows a factor of 3.6 and the height 10.8, so the smaller wins and the preview is 1080 by 720. For a tall picture of 300 by 900, the width still allows 3.6 but the height only 2.4, which gives 720 by 2160. At present a tap on either picture has no handler here and the picture stays at 300 by 200 or 300 by 900.

I load the URL again for the preview instead of reusing the drawable from the page. The drawable was probably decoded for the smaller view, so stretching it would give a bigger but blurred picture. A second request lets the loader aim for the larger target, and the corner radius stays at 10dp through the same helper.

The listener goes inside the existing check for a non-empty URL. If the extra is missing, no image is loaded and no listener is attached, so there is no way to open an empty black screen. Dividing by the view's width and height is safe in practice, because the sizes are read on a tap and a view has to be laid out with some area to be tapped.

The dialog is built on the first tap and kept in a field. Calling `show()` on a dialog that is already showing does not open a second one, so a quick double tap leaves one preview to close. The field also matters when the activity is destroyed, for instance by a rotation that recreates it: a dialog left open would leak its window. `onDestroy` therefore dismisses it before calling the superclass, and dismissing one that is already closed is harmless. If the manifest makes this activity handle rotation itself, the stored size would go stale, which still has to be checked.

A test should pin down that tapping the picture with a URL present shows the dialog, that a tap on it or Back closes it while the activity stays unfinished, and that without the extra `ivProduct` has no click listener. The wide and tall sizes above are worth asserting too, since picking the wrong side for the scale would push part of the picture off the screen.

@@ -1,13 +1,18 @@
 /*
  * Confirms a finished exchange by showing the product image passed as the "imageUrl" extra. Cancel
  * and Back just close the screen, while the confirm button opens IntegralPrizeActivity and then
- * closes this one.
+ * closes this one. Tapping the product image shows it enlarged on top of this screen.
  */
 package theone.art.app.module_mine.activity.integral;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -20,6 +25,9 @@
 
 public class IntegralProductExchangeSuccessActivity extends BaseMvvmAc<AcIntegralProductExchangeSuccessBinding, IntegralCenterViewModel> {
 
+    // Enlarged product image; stays null until the image is tapped for the first time.
+    private Dialog previewDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -30,6 +38,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // The image is drawn with 10dp rounded corners via loadLongRoundImage.
             GlideUtil.getInstance().loadLongRoundImage(binding.ivProduct, imageUrl, SizeUtils.dp2px(10));
+            binding.ivProduct.setOnClickListener(v -> showImagePreview(imageUrl));
         }
     }
 
@@ -44,6 +53,38 @@
             startActivity(new Intent(this,IntegralPrizeActivity.class));
             finish();
         });
+    }
+
+    private void showImagePreview(String imageUrl) {
+        if (previewDialog == null) {
+            // Scale the on-page size up to the display, so the framing stays the same.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = binding.ivProduct.getWidth();
+            int height = binding.ivProduct.getHeight();
+            float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(binding.ivProduct.getScaleType());
+            FrameLayout container = new FrameLayout(this);
+            container.addView(preview, new FrameLayout.LayoutParams(
+                    Math.round(width * scale), Math.round(height * scale), Gravity.CENTER));
+            container.setOnClickListener(v -> previewDialog.dismiss());
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(container);
+            // Loaded again rather than copied, so it is decoded for the larger size.
+            GlideUtil.getInstance().loadLongRoundImage(preview, imageUrl, SizeUtils.dp2px(10));
+        }
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
